The conversion of old result files into archives is tested with a single file that always holds both decoy pairs and a lone value. Two realistic situations are not tested: an old file whose decoy base holds only lone values, and two old files converted side by side in one folder, where each archive must keep its own decoy base. The comparison of a converted archive against the analysis archive is also written inline, so it cannot be reused. Old files in either shape should be checked to convert to archives with the same results and the right decoy base.

The conversion test does four things in one method body. It writes an old-format file with ResultArchives.oldFormat, passing the base name "old" and the decoy base "2981.5;120.0", "4372.0;95.0", "1391.0". It resets to the standard settings and calls ResultHandler.convertHRS. Then it compares every Result of the converted archive, at dir.resolve("old.zhrm"), with the analysis archive. Finally it loads the Decoy and checks the sorted data and decoy lists. All of this is written out once, inline, for that one input.

The gap is in what that input covers. Every call uses the same mix of two "data;decoy" pairs and one lone value. The conversion has to turn each score string into either a data value, or a data value plus a decoy value. A decoy base made only of lone values never reaches that code. In that case the decoy list should come out empty, with nothing carried over or invented. The tests also never show that two conversions in the same folder each write to their own base name and leave the other archive alone. Results hold their spectra by ID and the archive is found by name, so mixing two archives up would be a real failure, and no check would catch it now.

I can't add these cases cheaply today. Every line of the comparison sits inside one test method, so a second or third conversion test would have to copy about thirty lines of assertions. Copies like that drift apart. So the first step is to give the comparison a name. I'll move it, unchanged, into a private helper that takes the converted archive's path. That helper loads the converted settings, checks that getDigitsMS is 3, and runs the same loop. The loop compares scans, retention times, charges, candidate strings, first-peptide proteins, int-truncated scores, link positions as "score pos1 pos2" strings, and the peaks to 1e-8 in mass and 1e-4 in intensity. I'm keeping loadSettings inside the helper on purpose. The current test loads the converted archive's settings before it calls loadResult. That order probably matters to how loadResult reads masses, so every caller has to get it.

The decoy check becomes a second small helper. It takes the converted path and the expected data and decoy lists. It loads the Decoy and compares both lists after passing them through the existing sorted helper. The comment about sorting moves into this helper. The comment that lists the concrete values stays in the test that uses them.

The third helper writes and converts an old file. It takes a base name and the score strings, calls ResultArchives.oldFormat with the class's archive and dir, resets to the standard settings, calls convertHRS with null, and returns dir.resolve(name + ".zhrm"). The current test already relies on the rule that the archive goes next to the input under the same base name, so the helper relies on that same rule. The one existing call site passes its decoy values after the name, so oldFormat probably takes them as varargs, and forwarding a String array is then fine. This should still be confirmed when compiling.

With these helpers, the existing conversion test keeps every check it had. It converts "old" with the same three strings. It compares the results, including the digit count, which now lives in the helper. It expects data [1391.0, 2981.5, 4372.0] and decoys [95.0, 120.0], exactly as before. Nothing in it gets looser. Only the place where the assertions are written changes.

The first new test converts a file named "nodecoys" with just "2981.5" and "1391.0". The existing comment says a lone value ends up among the data. So I expect data [1391.0, 2981.5] and an empty decoy list. The present lines never give this input, so today they say nothing about it. The new test says the converted archive still holds all the analysis results with their peaks, and that the decoy list is empty. I compare against an empty typed list, Collections.<Double>emptyList(). That way a failure prints the values that wrongly turned up, which a bare isEmpty check would hide.

The second new test converts "first" with "2981.5;120.0", then converts "second" with "4372.0;95.0", "500.0;60.0" and "1391.0" into the same temporary folder. Both archive files must exist and both must match the analysis results. The first must still hold data [2981.5] and decoys [120.0] after the second conversion has run. The second must hold data [500.0, 1391.0, 4372.0] and decoys [60.0, 95.0]. If the converter reused the wrong base name, or kept decoy state from one run to the next, one of these assertions would fail. The 500.0 and 60.0 pair also makes the second base differ in its values from every other base the class uses, so a list left over from another test cannot pass by accident.

There is a naming detail to watch. The temporary folder is static and shared by all tests, and the existing test already writes "old.hrm"-style input and "old.zhrm". The new base names "nodecoys", "first" and "second" clash neither with that nor with the xVis files "xvis.csv", "xvis_proteinLength.csv" and "lengths.csv". JUnit does not fix the order of the test methods, so each test has to depend only on files it writes itself. Each one reads only its own converted archive plus the shared analysis archive, which no test modifies.

I also thought about a different route: one parameterised test that takes the decoy strings and expected lists as arguments. That would need the JUnit params module, and this file only uses the jupiter api imports. It would also fit the two-file case badly, because that case is about two conversions interacting, not about one input. Private helpers in the style of the existing chosen, peaks, linkPositions and sorted methods suit the file better. No new imports are needed, since Path, Files, Arrays, Collections, List, ArrayList and Decoy are all imported already.

The global settings concern stays as it was. Each conversion resets to the standard settings before it runs, and each comparison loads the converted archive's settings. The @AfterAll method still restores the standard settings once all tests have run. The helper declares no checked exceptions, since its calls throw none the current test depends on. The converting helper declares Exception, as the current test method does.

Some comments have to change. The header comment at the top describes the tests as first, second and third. With three conversion tests that numbering is wrong, so it will describe the conversion tests as a group and call the export test the last one. The class Javadoc speaks of "one converted from the old result format", which becomes ones converted from it. The comment in the old test, "as the last two assertions show", now refers to the single call of the decoy helper, so I'll reword it to match.

Taken together, the old input's checks are unchanged. Two new shapes of decoy base, one with only lone values and one spread over two files in one folder, are now checked to give the right lists and the same results.

@@ -2,7 +2,8 @@
  * Reads back result archives through ResultHandler and checks what it returns against the data
  * ResultArchives wrote. The fixture archive is made once for the whole class, and each test reads
  * it and writes its own files beside it. The first test checks the results and their spectra. The
- * second converts an old-format file and compares it with the archive. The third runs the xVis and
+ * conversion tests turn old-format files into archives, one with decoy pairs, one with only lone
+ * values and two side by side, and compare each with the archive. The last runs the xVis and
  * protein-length exports, answering their save dialogs from a helper thread.
  * ResultHandler.loadSettings sets the global Settings, so tests reload the standard settings first
  * and once more after all have run.
@@ -43,7 +44,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The viewer's reading of result archives: one written by the analysis, and one converted from
+ * The viewer's reading of result archives: one written by the analysis, and ones converted from
  * the old result format.
  */
 class ResultHandlerTest {
@@ -114,47 +115,34 @@
 
 	@Test
 	void anOldResultIsConvertedToAnArchiveWithTheSameResults() throws Exception {
-		// Each "data;decoy" pair and the lone value end up in the decoy base, as the last two
-		// assertions show.
-		Path hrm = ResultArchives.oldFormat(archive, dir, "old", "2981.5;120.0", "4372.0;95.0", "1391.0");
-		SettingsHandler.loadStandardSettings();
-		ResultHandler.convertHRS(hrm.toString(), null);
-		// The conversion writes its archive next to the input under the same base name.
-		Path converted = dir.resolve("old.zhrm");
-
-		ResultHandler.loadSettings(converted.toString());
-		assertEquals(3, Settings.getDigitsMS());
-		ArrayList<Result> before = ResultHandler.loadResult(archive.toString());
-		ArrayList<Result> after = ResultHandler.loadResult(converted.toString());
-		assertEquals(before.size(), after.size());
-		for (int i = 0; i < before.size(); i++) {
-			Result old = before.get(i);
-			Result result = after.get(i);
-			String scan = old.getSpectrum().getScan();
-			assertEquals(scan, result.getSpectrum().getScan());
-			assertEquals(old.getSpectrum().getRetention(), result.getSpectrum().getRetention(), scan);
-			assertEquals(old.getSpectrum().getCharge(), result.getSpectrum().getCharge(), scan);
-			assertEquals(old.getCandidate().toString(), result.getCandidate().toString(), scan);
-			assertEquals(old.getCandidate().getPeptide(true).getProtein(), result.getCandidate().getPeptide(true).getProtein());
-			// Scores are compared truncated to int.
-			assertEquals((int) old.getScore(), (int) result.getScore(), scan);
-			assertEquals(linkPositions(old), linkPositions(result), scan);
-			// the old result files hold the peaks as MGF text with 8 decimals
-			SpectrumEntry[] peaks = ResultHandler.getSpectrum(old.getSpecID(), archive.toString()).getSpectrum();
-			SpectrumEntry[] convertedPeaks = ResultHandler.getSpectrum(result.getSpecID(), converted.toString()).getSpectrum();
-			assertEquals(peaks.length, convertedPeaks.length, scan);
-			for (int p = 0; p < peaks.length; p++) {
-				// Masses are compared to 1e-8, within the 8 decimals noted above; intensities to
-				// 1e-4.
-				assertEquals(peaks[p].getMass(), convertedPeaks[p].getMass(), 1e-8, scan);
-				assertEquals(peaks[p].getIntensity(), convertedPeaks[p].getIntensity(), 1e-4, scan);
-			}
-		}
-		Decoy decoy = ResultHandler.loadDecoy(converted.toString());
-		// Both lists are sorted first, so their stored order does not matter: the data holds
-		// 2981.5, 4372.0 and the lone 1391.0, and the decoys hold 120.0 and 95.0.
-		assertEquals(Arrays.asList(1391.0, 2981.5, 4372.0), sorted(decoy.getDataArrayList()));
-		assertEquals(Arrays.asList(95.0, 120.0), sorted(decoy.getDecoyArrayList()));
+		// Each "data;decoy" pair and the lone value end up in the decoy base, as the last
+		// assertion shows.
+		Path converted = converted("old", "2981.5;120.0", "4372.0;95.0", "1391.0");
+		assertSameResults(converted);
+		// The data holds 2981.5, 4372.0 and the lone 1391.0, and the decoys hold 120.0 and 95.0.
+		assertDecoys(converted, Arrays.asList(1391.0, 2981.5, 4372.0), Arrays.asList(95.0, 120.0));
+	}
+
+	@Test
+	void anOldResultWithOnlyLoneValuesConvertsWithoutDecoys() throws Exception {
+		// Every value is lone, so all of them are data and no decoy is left.
+		Path converted = converted("nodecoys", "2981.5", "1391.0");
+		assertSameResults(converted);
+		assertDecoys(converted, Arrays.asList(1391.0, 2981.5), Collections.<Double>emptyList());
+	}
+
+	@Test
+	void oldResultsConvertedBesideEachOtherKeepTheirOwnDecoyBases() throws Exception {
+		// Two old files in the same folder, each converted to the archive of its own base name.
+		Path first = converted("first", "2981.5;120.0");
+		Path second = converted("second", "4372.0;95.0", "500.0;60.0", "1391.0");
+		assertTrue(Files.exists(first));
+		assertTrue(Files.exists(second));
+		assertSameResults(first);
+		assertSameResults(second);
+		// Converting the second file leaves the first archive's decoy base as it was.
+		assertDecoys(first, Arrays.asList(2981.5), Arrays.asList(120.0));
+		assertDecoys(second, Arrays.asList(500.0, 1391.0, 4372.0), Arrays.asList(60.0, 95.0));
 	}
 
 	@Test
@@ -188,6 +176,18 @@
 		assertTrue(chosen(fastaLengths, () -> ResultHandler.exportProteinLengthFile(dir.resolve("db.fasta").toString(), results)));
 		assertEquals(Arrays.asList("user-defined name,Length", "sp|DEMO01|DEMO_XLINK,60", "sp|XL0001|XLONE_TEST,36"),
 				Files.readAllLines(fastaLengths));
+	}
+
+	/**
+	 * Writes an old-format result file holding the archive's results and the given decoy base, and
+	 * converts it under the standard settings. Returns the converted archive, which the conversion
+	 * writes next to the input under the same base name.
+	 */
+	private static Path converted(String name, String... scores) throws Exception {
+		Path hrm = ResultArchives.oldFormat(archive, dir, name, scores);
+		SettingsHandler.loadStandardSettings();
+		ResultHandler.convertHRS(hrm.toString(), null);
+		return dir.resolve(name + ".zhrm");
 	}
 
 	/**
@@ -232,6 +232,41 @@
 		return task.get();
 	}
 
+	/**
+	 * Checks that a converted archive carries the analysis archive's settings and holds its results
+	 * in the same order, with the same spectra, candidates, scores, link positions and peaks.
+	 */
+	private static void assertSameResults(Path converted) {
+		ResultHandler.loadSettings(converted.toString());
+		assertEquals(3, Settings.getDigitsMS());
+		ArrayList<Result> before = ResultHandler.loadResult(archive.toString());
+		ArrayList<Result> after = ResultHandler.loadResult(converted.toString());
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			Result old = before.get(i);
+			Result result = after.get(i);
+			String scan = old.getSpectrum().getScan();
+			assertEquals(scan, result.getSpectrum().getScan());
+			assertEquals(old.getSpectrum().getRetention(), result.getSpectrum().getRetention(), scan);
+			assertEquals(old.getSpectrum().getCharge(), result.getSpectrum().getCharge(), scan);
+			assertEquals(old.getCandidate().toString(), result.getCandidate().toString(), scan);
+			assertEquals(old.getCandidate().getPeptide(true).getProtein(), result.getCandidate().getPeptide(true).getProtein());
+			// Scores are compared truncated to int.
+			assertEquals((int) old.getScore(), (int) result.getScore(), scan);
+			assertEquals(linkPositions(old), linkPositions(result), scan);
+			// the old result files hold the peaks as MGF text with 8 decimals
+			SpectrumEntry[] peaks = ResultHandler.getSpectrum(old.getSpecID(), archive.toString()).getSpectrum();
+			SpectrumEntry[] convertedPeaks = ResultHandler.getSpectrum(result.getSpecID(), converted.toString()).getSpectrum();
+			assertEquals(peaks.length, convertedPeaks.length, scan);
+			for (int p = 0; p < peaks.length; p++) {
+				// Masses are compared to 1e-8, within the 8 decimals noted above; intensities to
+				// 1e-4.
+				assertEquals(peaks[p].getMass(), convertedPeaks[p].getMass(), 1e-8, scan);
+				assertEquals(peaks[p].getIntensity(), convertedPeaks[p].getIntensity(), 1e-4, scan);
+			}
+		}
+	}
+
 	private static TreeMap<Double, Integer> peaks(Spectrum spec) {
 		TreeMap<Double, Integer> peaks = new TreeMap<Double, Integer>();
 		for (SpectrumEntry entry : spec.getSpectrum()) {
@@ -251,6 +286,13 @@
 		return list;
 	}
 
+	private static void assertDecoys(Path converted, List<Double> data, List<Double> decoys) {
+		Decoy decoy = ResultHandler.loadDecoy(converted.toString());
+		// Both lists are sorted first, so their stored order does not matter.
+		assertEquals(data, sorted(decoy.getDataArrayList()));
+		assertEquals(decoys, sorted(decoy.getDecoyArrayList()));
+	}
+
 	private static List<Double> sorted(List<Double> values) {
 		// Sorts a copy, leaving the list passed in unchanged.
 		List<Double> list = new ArrayList<Double>(values);
